The action mode menu can only offer copy, paste, cut and select all. A screen that wants to add its own action for the selection, such as "Share" or "Translate", has no way to put it in this menu.

Let callers supply extra actions, each with its own label and click handler, shown after the standard items in the order given. Clicking one should run its handler and close the mode, as the standard items do. It should be possible to refresh the extras while the menu is open, and a click must always run the action whose label was visible. Menus without extras must behave as they do today.

The controller knows exactly four actions. Each has a nullable handler such as `onSelectAll`, a key such as `MENU_SELECT_ALL`, a branch in `dispatchItemClick` and a check in `populateMenu`. Any other item id falls to `else -> return false`, which leaves the mode open and runs nothing. A screen with an action of its own therefore has nowhere to put it, and even an item added to the menu from outside would be ignored by this dispatch.

One option is to follow the existing pattern and add a fifth key with a fifth handler. That suits an action every screen shares, but "Share" or "Translate" belong to particular screens, and each would need another constant, property and branch here. A list of items that carry their own label and handler covers all of them at once. I make the item a small class, `ActionModeExtraItem`, with a `CharSequence` title, because the label comes from the caller and not from a fixed set of platform strings.

Ids need care. The comment above the keys says that the item id and order are the key minus one, so select all, with key 4, has id 3 and the standard items occupy 0 to 3. The first free id is 4, which happens to equal `MENU_SELECT_ALL`, so I define `MENU_EXTRA_FIRST_ID` from that constant and explain it in a comment. Using the same number for id and order places the extras after every standard item, and keeps them there if select all is added later, because its order is still 3.

The less obvious problem is what happens when `extraItems` is replaced while a menu is open. If the click indexed directly into `extraItems`, a menu built from "Share" and "Translate" would show ids 4 and 5. After the list is replaced with just "Translate", a tap on the visible "Share" would look up index 0 and run the translate handler. That is worse than doing nothing. So I keep a separate `shownExtraItems`, set only when the items are added to a menu, and resolve clicks against it. In the same example, the tap on "Share" still runs the share handler until the menu is refreshed. The snapshot is a copy made with `toList()`, so a caller who mutates its own list in place cannot disturb the mapping either.

Refreshing needs its own entry point, because `updateMenuItem` works on one key at a time and an extra has no fixed key. `updateExtraItems` compares the current list with the shown one, returns false if they are equal, and otherwise removes the old extras and adds the new ones. The extras get their own group id, so `removeGroup` clears them without touching the standard items, which this code leaves alone. The Boolean result tells the caller whether the menu changed, which is the answer a prepare callback has to give to the platform. The item class has no structural equality, so a list of freshly created items counts as a change. That is the safe direction, since the new items may carry new handlers.

With two extras and no select-all handler, `populateMenu` today ends without adding anything for them, and a click with id 4 returns false with the mode still open. Under the new code the menu gains "Share" with id 4 and "Translate" with id 5. A click with id 4 finds index 0, runs the share handler, then reaches `mode?.finish()` and returns true, exactly the path a standard item takes.

With an empty list, which is the default, nothing is added and `getOrNull` returns null for every id, so an unknown id still returns false. An id beyond the last extra, such as 6 in the example above, also gives null, and so does a negative one. The comment about unknown ids leaving the mode open therefore stays true.

`ActionModeCallback` already passes through `populateMenu` and `dispatchItemClick`, whose signatures do not change, so extras set before the mode starts work without touching it. Refreshing an open menu is different: something has to call `updateExtraItems`, probably the prepare step of that callback, and that wiring still has to be checked and added separately.

Tests should pin down that extras follow the standard items in list order, that clicking one runs only its handler and finishes the mode, and that an unknown id still returns false. The most valuable case replaces `extraItems` after `populateMenu` and clicks id 4 before and after `updateExtraItems`, expecting the old handler first and the new one second. A second call to `updateExtraItems` with nothing changed should return false and leave the menu untouched.

@@ -3,6 +3,8 @@
  * items. A non-null handler means its item is shown. populateMenu adds items when the mode is
  * created, and updateMenuItem later adds or removes them as handlers change. Clicks are matched
  * back to handlers by item id. contentRect supplies the bounds used to position the menu.
+ * extraItems holds labelled actions shown after the standard ones; populateMenu adds them too, and
+ * updateExtraItems refreshes them in an open menu.
  */
 package app.actionmode
 
@@ -17,6 +19,14 @@
 internal const val MENU_CUT = 3
 internal const val MENU_SELECT_ALL = 4
 
+// Extra items use consecutive ids and orders after the standard ones. Select all has id 3, its key
+// minus one, so the first free id equals its key. Their own group lets them be removed together.
+private const val MENU_EXTRA_FIRST_ID = MENU_SELECT_ALL
+private const val MENU_EXTRA_GROUP = 1
+
+/** An action beyond the standard four, shown as [title] and run by [onClick]. */
+internal class ActionModeExtraItem(val title: CharSequence, val onClick: () -> Unit)
+
 internal class ActionModeMenuController(val onDestroy: (() -> Unit)?) {
 
     var contentRect = Bounds.Zero
@@ -25,6 +35,13 @@
     var onCut: (() -> Unit)? = null
     var onPaste: (() -> Unit)? = null
     var onSelectAll: (() -> Unit)? = null
+
+    // Shown after the standard items, in list order.
+    var extraItems: List<ActionModeExtraItem> = emptyList()
+
+    // The extras the current menu was built from. Clicks are matched against this list, so
+    // replacing extraItems while the menu is open cannot make a visible label run another action.
+    private var shownExtraItems: List<ActionModeExtraItem> = emptyList()
 
     companion object {
         fun Menu.addMenuItem(item: Int) {
@@ -58,7 +75,11 @@
             MENU_CUT - 1 -> onCut?.invoke()
             MENU_PASTE - 1 -> onPaste?.invoke()
             MENU_SELECT_ALL - 1 -> onSelectAll?.invoke()
-            else -> return false
+            else -> {
+                val index = menuItem.itemId - MENU_EXTRA_FIRST_ID
+                val extraItem = shownExtraItems.getOrNull(index) ?: return false
+                extraItem.onClick()
+            }
         }
         // Only a matched item finishes the mode; an unknown id returns false and leaves it open.
         mode?.finish()
@@ -80,5 +101,29 @@
         if (onSelectAll != null) {
             menu.addMenuItem(MENU_SELECT_ALL)
         }
+        addExtraItems(menu)
+    }
+
+    /**
+     * Brings the extra items of an open [menu] in line with [extraItems]. Returns whether the menu
+     * changed.
+     */
+    fun updateExtraItems(menu: Menu): Boolean {
+        if (extraItems == shownExtraItems) {
+            return false
+        }
+        menu.removeGroup(MENU_EXTRA_GROUP)
+        addExtraItems(menu)
+        return true
+    }
+
+    private fun addExtraItems(menu: Menu) {
+        // Copied so that a caller changing its list in place does not alter the click mapping.
+        shownExtraItems = extraItems.toList()
+        shownExtraItems.forEachIndexed { index, item ->
+            val id = MENU_EXTRA_FIRST_ID + index
+            menu.add(MENU_EXTRA_GROUP, id, id, item.title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 }
